When the answer detail layout no longer matches what the binding expects, binding it fails on the first absent view and names only that one ID. If the refresh layout, the reply bar and the toolbar have all been renamed or dropped, a developer has to fix one ID, run the screen again, see the next failure, and repeat. A single failure should report every required view that is missing, in a stable order. The message for exactly one missing view should keep its current wording, so nothing that matches on it breaks.

Today bind runs each lookup inside a labelled block. Before each search it stores the lookup's ID in id. On the first null result it breaks out of the block, and the code after the block turns that one ID into "Missing required view with ID: " followed by the resource name. That short-circuit is the whole reason for the labelled block and the shared id variable. It also means the exception can never say more than one thing, however far the layout has drifted.

I want every lookup to run, with each absent ID collected. The throw should happen once, after all three lookups, and name all of them. The labelled block no longer fits that shape, because it exists only to jump out on the first miss. I replace it with straight-line code. Each lookup still assigns id and calls ViewBindings.findChildViewById exactly as before. A null result now adds the ID to a list instead of breaking. After the three lookups, a non-empty list produces the exception.

The nested binding needs care. At the moment ItemQaActionBinding.bind runs as soon as the bottom bar is found, before the toolbar is checked. If I kept that position and kept going after misses, a layout missing the refresh layout could still reach the nested bind. That bind probably throws its own missing-view exception for a child of the reply bar. That exception would hide the very list I am building. So I move the nested bind after the missing-ID check. It runs only when all three top-level views exist, and so do the ConstraintLayout cast and the constructor call. The cast comment about a non-ConstraintLayout root failing with ClassCastException stays true and stays next to the cast.

One behaviour changes for a layout missing several views. Take a layout where the refresh layout and the bottom bar exist but the toolbar does not, and the bar's own children are also broken. The present code calls the nested bind first, so that nested failure is what surfaces. With the new order, the top-level toolbar miss is reported first. The nested bar is only examined once the outer layout is whole. That ordering seems right to me: outer structure first, then inner.

For the message I keep two forms. When exactly one ID is missing, the text is identical to today's: "Missing required view with ID: " and the resource name, built with concat the same way. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. That order is the refresh layout, then the reply bar, then the toolbar. I put the formatting in a small private static helper placed after getRoot, so the body of bind reads as three lookups and one decision. The exception type stays NullPointerException, because callers and any tests that expect a binding failure probably catch or assert on that type.

I considered leaving the labelled block and re-running the remaining lookups after the break, only to build a longer message. That duplicates every lookup and keeps the awkward control flow the comment has to explain. I also considered throwing a different exception type carrying the list of IDs. That would change what anything catching NullPointerException sees, which the task does not ask for.

Here is an example, with resource names written loosely, as getResourceName returns them in the package:type/entry form. Say the layout lacks both answer_detail_refresh_load_layout and tb_answer_detail. Today the result is roughly "Missing required view with ID: com.obvitec.qa:id/answer_detail_refresh_load_layout", and the toolbar goes unmentioned. With the new lines the result is roughly "Missing required views with IDs: com.obvitec.qa:id/answer_detail_refresh_load_layout, com.obvitec.qa:id/tb_answer_detail". If only layout_bottom_reply_bar is absent, both versions produce the same single-ID message. If everything is present, both versions return the binding with the same four fields. The activity's existing call through inflate with attachToParent false reaches bind and gets the same object as before.

Other things have to change too. The header comment describes bind looking up the three views, and should now say that an absence produces one exception naming every missing ID. The comment above the old labelled block describes the break-and-report scheme and must go with it. A new comment above bind describes the collect-then-throw order and why the nested bind waits. The new code needs List and ArrayList from java.util, so those imports are added. The inflate comment says the result always goes through bind, and that remains true.

A test should pin down several things. A layout with all three views binds, and the fields are the found views. A layout missing one view throws NullPointerException with the exact old single-ID text. A layout missing two or three views throws one exception listing them in lookup order. A layout whose top-level views are present but whose reply bar is broken inside still gets the nested binding's failure, as it does today, because the nested bind now runs only after the top-level check passes.

Nothing in the public surface moves. inflate, bind, getRoot and the fields refreshLayout, bottomReplyBar and toolbar keep their names and types. The only differences callers can observe are the exception text when more than one view is missing, and which failure surfaces when the toolbar is missing and the reply bar is broken inside.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the answer detail screen's views. inflate turns the
  * activity_answer_detail layout into a view tree. bind then looks up the refresh layout, the
- * bottom reply bar and the toolbar by ID and wraps them. The bottom reply bar is bound through
+ * bottom reply bar and the toolbar by ID and wraps them. If any of them is absent, bind throws one
+ * NullPointerException naming every missing ID, not just the first. The bottom reply bar is bound through
  * ItemQaActionBinding, so its own child views are reached through that nested object. Callers use
  * getRoot to get the ConstraintLayout to display.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the views bind could not find. A single absent view keeps the
+     * wording "Missing required view with ID: ..."; several are listed together, in lookup order,
+     * so one failure names every ID the layout lacks.
+     */
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     
     /**
      * The layout is inflated with attachToParent forced to false, and the view is added by hand
@@ -62,37 +86,41 @@
     }
 
     
+    /**
+     * Every lookup runs even after one fails, and each absent view's ID is collected in lookup
+     * order. If any are absent, a single NullPointerException names all of them. The bottom reply
+     * bar is bound through ItemQaActionBinding only once all three views are present, so a missing
+     * sibling is reported here instead of as a failure inside the nested binding.
+     */
     public static AnswerDetailBinding bind(@NonNull View rootView) {
-        int id;
-// Each lookup stores its ID in id before searching. A break out of this labelled block leaves id
-// naming the first absent view, which the code after the block turns into the error message.
-missingId:
-        {
-            id = R.id.answer_detail_refresh_load_layout;
-            MojiRefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.layout_bottom_reply_bar;
-            View layoutBottomReplyBar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottomReplyBar == null) {
-                break missingId;
-            }
-            ItemQaActionBinding bottomReplyBar = ItemQaActionBinding.bind(layoutBottomReplyBar);
+        int id = R.id.answer_detail_refresh_load_layout;
+        MojiRefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tb_answer_detail;
-            MojiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = R.id.layout_bottom_reply_bar;
+        View layoutBottomReplyBar = ViewBindings.findChildViewById(rootView, id);
+        if (layoutBottomReplyBar == null) {
+            missingIds.add(id);
+        }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root fails here
-            // with ClassCastException.
-            return new AnswerDetailBinding((ConstraintLayout) rootView, refreshLayout,
-                    bottomReplyBar, toolbar);
+        id = R.id.tb_answer_detail;
+        MojiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        ItemQaActionBinding bottomReplyBar = ItemQaActionBinding.bind(layoutBottomReplyBar);
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root fails here
+        // with ClassCastException.
+        return new AnswerDetailBinding((ConstraintLayout) rootView, refreshLayout,
+                bottomReplyBar, toolbar);
     }
 }
